A caller that builds an interstitial and asks for an ad straight away gets nothing. Configuration loads in the background, and `requestKaoyangoInterstitial` quietly drops any request made before loading ends. The class comments tell callers to retry later, but the public API gives no way to learn when "later" has arrived. Callers are left polling or guessing.

I want a way to ask whether setup has finished, and a way to register a one-time callback that runs on the main handler once it has. That lets a request be made at the right moment instead of being lost.

Today the constructor queues an `InterstitialInitRunnable` on the instance's own scheduler and returns at once. When configuration loading finishes, `isReadyLoadAd` runs. It sets `getInfoFinished`, then builds or starts the core according to the config center's ad type. `requestKaoyangoInterstitial` returns early while `getInfoFinished` is false, and only logs the flag. Nothing outside the class can observe that the flag has turned true. There is no public getter, and no listener call is tied to the end of `isReadyLoadAd`. So the comment's advice to retry after `isReadyLoadAd` has run cannot be followed reliably.

Take an instance built with rotate set to false that calls `requestKaoyangoInterstitial` right after the constructor. Under the present code it logs "KaoyangoInterstitial getInfoFinishFlag：false" and does nothing. The request is simply gone. Under the new code the caller can register a Runnable instead. When `isReadyLoadAd` reaches its end, the Runnable is posted to `handler`. For ad type 8 the core already exists and has started rotating by then. A request made from inside the callback therefore passes the `getInfoFinished` check and reaches the core's `isRequesting` test, which probably reports a rotation already in flight rather than dropping the call silently.

One option is to queue the request itself and replay it from `isReadyLoadAd`, but that gains little. In both branches of `isReadyLoadAd` where a core exists, `startRotate` has just been called. In the type-128 branch with neither flag set, the core is null, and a later request would do nothing either. A readiness signal fits better because it leaves the decision to the caller, who may want to show the ad, poll, or update its own UI. I also reuse the instance's `handler`, which is created with the instance and so probably on the main thread. That way the callback lands on the same thread callers usually use, and not on the scheduler thread that probably runs `isReadyLoadAd`.

I do not reuse `getInfoFinished` as the readiness signal. It is set near the top of `isReadyLoadAd`, before the core is created. A callback fired from there could run before `core` is assigned. So I add a separate `configReady` flag and set it at the very end of `isReadyLoadAd`, after the type-8 and type-128 handling. If that method throws partway, for example on an ad type where `core` is still null in the else branch, the instance never reports ready. That is the honest answer, because the core is not usable.

The flag and the stored callback are read and written from two threads. The caller registers from the UI thread, and `isReadyLoadAd` probably runs on the scheduler. Without coordination, a registration can see "not ready", then `isReadyLoadAd` reads a null callback, and then the registration stores its callback, which is never posted. Both sides therefore take a small private lock. `isReadyLoadAd` sets the flag and takes and clears the stored callback together. The setter either stores the callback while not ready, or falls through and posts it immediately once ready. Each callback still stored when readiness is marked then runs exactly once. The post happens outside the lock. Only the latest registration is kept, and passing null clears a pending one.

`clearThread` shuts the scheduler down, so after it runs, loading probably never completes. A pending callback would then just keep whatever it captures alive, most likely the Activity. So `clearThread` also drops it under the same lock. The flag itself stays as it is, because a finished setup remains finished.

Existing behaviour does not change. `requestKaoyangoInterstitial`, `pollingInterstitialAd` and the core handling in `isReadyLoadAd` keep their conditions and order. The only addition there is the closing block that marks readiness and posts the callback. The comment in `requestKaoyangoInterstitial` still says requests are dropped, which remains true, but it now points to the new way of finding out when they will be honoured. The static `clear` is untouched.

A test should construct an instance and register a callback before loading ends. It should assert that the callback is not run until `isReadyLoadAd` completes, and that it runs exactly once after that. A second case should register after readiness and expect an immediate post. A third should call `clearThread` before readiness and confirm that nothing is ever posted. `isConfigReady` should be false right after construction.

@@ -48,6 +48,14 @@
      * with the core until it is true.
      */
     private boolean getInfoFinished = false;
+    /**
+     * Becomes true at the end of isReadyLoadAd, after the core has been created or started.
+     * Guarded together with configReadyCallback by readyLock so a callback registered while
+     * isReadyLoadAd runs is neither lost nor run twice.
+     */
+    private volatile boolean configReady = false;
+    private Runnable configReadyCallback;
+    private final Object readyLock = new Object();
     public final Handler handler = new Handler();
     public final SafeScheduler scheduler = new SafeScheduler();
     private KaoyangoVideoListener videoListener;
@@ -165,6 +173,10 @@
             this.scheduler.shutdown();
             this.scheduler.shutdownNow();
         }
+        // Loading cannot finish once the scheduler is stopped, so a pending callback is dropped.
+        synchronized (this.readyLock) {
+            this.configReadyCallback = null;
+        }
     }
 
     public void closeKaoyangoInterstitial() {
@@ -240,6 +252,40 @@
             }
         } else {
             this.core.startRotate();
+        }
+        Runnable readyCallback;
+        synchronized (this.readyLock) {
+            this.configReady = true;
+            readyCallback = this.configReadyCallback;
+            this.configReadyCallback = null;
+        }
+        if (readyCallback != null) {
+            this.handler.post(readyCallback);
+        }
+    }
+
+    /**
+     * True once configuration has loaded and isReadyLoadAd has finished setting up the core, which
+     * is when requestKaoyangoInterstitial stops dropping requests.
+     */
+    public boolean isConfigReady() {
+        return this.configReady;
+    }
+
+    /**
+     * Registers a callback posted once on the handler when configuration has loaded. If loading
+     * has already finished, the callback is posted at once. Only the latest callback is kept;
+     * null clears a pending one.
+     */
+    public void setOnConfigReadyCallback(Runnable callback) {
+        synchronized (this.readyLock) {
+            if (!this.configReady) {
+                this.configReadyCallback = callback;
+                return;
+            }
+        }
+        if (callback != null) {
+            this.handler.post(callback);
         }
     }
 
@@ -274,7 +320,8 @@
 
     public void requestKaoyangoInterstitial() {
         // Requests made before configuration finishes are dropped, not queued, so callers must
-        // retry after isReadyLoadAd has run.
+        // retry after isReadyLoadAd has run; isConfigReady and setOnConfigReadyCallback tell them
+        // when that is.
         if (!this.getInfoFinished) {
             L.i("AdsMOGO SDK", "KaoyangoInterstitial getInfoFinishFlag：" + this.getInfoFinished);
             return;
